One exception during a search of the Curios slots switches those slots off for the rest of the session. If the predicate throws on a single stack, or Curios fails internally once, every later search for any player skips the Curios slots, even though the API is present and works. A wristband worn there then stops being found until the game restarts. An ordinary exception thrown while a Curios method runs should cost only the search it happened in. A Curios version whose API does not match, or fails to link, should still be abandoned for good.

The Curios part of the search does two different jobs inside one try block. On the first call it sets looked and resolves three methods by name. On every call it then invokes them: fetch the handler, run findFirstCurio with the caller's predicate, read the stack. A single catch covers both jobs, takes ReflectiveOperationException, RuntimeException and LinkageError alike, and sets inventoryOf to null. As looked is already true by then, nothing ever fills the field again.

That is right when a class or method is missing, because the answer will not change while the game runs. It is wrong for an exception raised inside a method that was found. Method.invoke wraps such an exception in InvocationTargetException, which is a ReflectiveOperationException, so it lands in the same handler and is read as proof that the API has moved. In fact it shows the reverse: the call arrived and the code on the other side ran.

The predicate makes this reachable from our own side. It is handed to findFirstCurio, which probably calls it directly for each worn stack, so a predicate that trips over one odd stack comes back as an InvocationTargetException. Both the battlesuit bay and the wristband item pass predicates through find, and the reflected methods are static and shared, so a failure in one of these features blinds the other, and for every player handled by the same process.

Take a first search whose predicate throws IllegalStateException on a Curios stack, then a second, harmless search with a matching stack in a Curios slot. Today the first returns ItemStack.f_41583_ and clears inventoryOf, and the second also returns ItemStack.f_41583_, at the null check, without looking at the slot. With the change the first still returns ItemStack.f_41583_, but inventoryOf survives and the second returns the worn stack. If instead the CuriosApi class cannot be found, both searches return ItemStack.f_41583_ before and after, and the class is looked for only once.

I want to separate the two failures by where they arise. Resolving the methods moves into its own helper with its own catch, which clears inventoryOf on any failure, just as now. That also covers a partial result, where the first method resolves and a later one does not. What remains in the search is only the calling, and there InvocationTargetException gets a handler of its own ahead of the broad one.

One wrapped cause still has to end the use of Curios: a LinkageError. If Curios code hits a missing class or method while it runs, the next search will most likely hit it too, so I keep today's answer for that case and clear inventoryOf. The broad handler stays for what invoke or the casts throw directly, such as a ClassCastException when the handler is no longer a LazyOptional, or an IllegalArgumentException for arguments that do not fit. Those are signs of a mismatch. An exception from resolve() itself also stays in that group, since it does not arrive wrapped; I accept that rather than guess from exception types which ones are passing.

Two simpler routes do not hold up. Resetting looked on failure would repeat a failing lookup on each search when the API really differs, which is exactly what the flag prevents. Letting the predicate's exception escape to the caller would change what find throws, and callers today get ItemStack.f_41583_ in that situation. The price of my choice is that a predicate which always throws on a worn stack now raises and swallows an exception on each search, instead of once. That seems fair, as the slots then recover as soon as the stack is gone.

The comments need care too. The header says that any reflective or linkage failure ends Curios lookups for good, which will no longer be true, so it has to state both outcomes. The note on looked remains correct, because the flag is still set before the methods are resolved. inventoryOf carries the meaning of being switched off, and that deserves a line where it is declared.

A test should pin the recovery first: one search with a throwing predicate, then one with a matching predicate, expecting the worn stack from the second. Beside it belongs a handler of the wrong type, after which later searches must not invoke Curios again, and a LinkageError raised inside a call, with the same expectation. Because the state is static, each case needs a fresh class loader or a reset of the fields, otherwise the order of the tests decides the result.

@@ -1,12 +1,14 @@
 /*
  * Finds the first stack on a player that matches a predicate, scanning the two inventory lists and
  * then, when Curios is loaded, its slots through reflected API methods. The three methods are
- * resolved once under the looked flag and shared by every later call. Any reflective or linkage
- * failure clears inventoryOf, and because looked stays true, every later Curios lookup returns
- * f_41583_ at the null check without trying again.
+ * resolved once under the looked flag and shared by every later call. An API that is missing, does
+ * not match or fails to link clears inventoryOf, and because looked stays true, every later Curios
+ * lookup returns f_41583_ at the null check without trying again. Any other exception thrown while
+ * a resolved method runs, such as one from the predicate, ends only the search it happened in.
  */
 package com.teldavo.blacktech.content;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -26,6 +28,9 @@
      * Set before the lookups run, so a lookup that throws is never retried.
      */
     private static boolean looked;
+    /**
+     * Null until looked up, and null again for good once the Curios API proves not to match.
+     */
     private static Method inventoryOf;
     private static Method firstCurio;
     private static Method stackOf;
@@ -48,16 +53,9 @@
 
     private static ItemStack worn(Player player, Predicate<ItemStack> matches) {
         if (!ModList.get().isLoaded(CURIOS)) return ItemStack.f_41583_;
+        if (!looked) lookUp();
+        if (inventoryOf == null || firstCurio == null || stackOf == null) return ItemStack.f_41583_;
         try {
-            if (!looked) {
-                looked = true;
-                inventoryOf = Class.forName("top.theillusivec4.curios.api.CuriosApi")
-                        .getMethod("getCuriosInventory", LivingEntity.class);
-                firstCurio = Class.forName("top.theillusivec4.curios.api.type.capability"
-                        + ".ICuriosItemHandler").getMethod("findFirstCurio", Predicate.class);
-                stackOf = Class.forName("top.theillusivec4.curios.api.SlotResult").getMethod("stack");
-            }
-            if (inventoryOf == null || firstCurio == null || stackOf == null) return ItemStack.f_41583_;
             @SuppressWarnings("unchecked")
             Optional<?> handler = ((LazyOptional<Object>) inventoryOf.invoke(null, player)).resolve();
             if (handler.isEmpty()) return ItemStack.f_41583_;
@@ -65,10 +63,29 @@
             // reflected stack() method.
             Optional<?> found = (Optional<?>) firstCurio.invoke(handler.get(), matches);
             return found.isPresent() ? (ItemStack) stackOf.invoke(found.get()) : ItemStack.f_41583_;
+        } catch (InvocationTargetException thrown) {
+            // The method was reached and failed while running, so the next search may well succeed.
+            // Only a linkage error in there is lasting.
+            if (thrown.getCause() instanceof LinkageError) inventoryOf = null;
+            return ItemStack.f_41583_;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError moved) {
             // If the Curios API does not match, stop using it.
             inventoryOf = null;
             return ItemStack.f_41583_;
         }
     }
+
+    /** Resolves the three Curios methods, leaving inventoryOf null if any of them is missing. */
+    private static void lookUp() {
+        looked = true;
+        try {
+            inventoryOf = Class.forName("top.theillusivec4.curios.api.CuriosApi")
+                    .getMethod("getCuriosInventory", LivingEntity.class);
+            firstCurio = Class.forName("top.theillusivec4.curios.api.type.capability"
+                    + ".ICuriosItemHandler").getMethod("findFirstCurio", Predicate.class);
+            stackOf = Class.forName("top.theillusivec4.curios.api.SlotResult").getMethod("stack");
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError missing) {
+            inventoryOf = null;
+        }
+    }
 }
